The transaction-complete flow has no notion of where it is in its own life. It reports `isActive()` as false even while it is waiting for the reader to confirm the stop. Entering it twice sends a second stop request. A repeated terminal event calls `onDone()` again. A removal prompt that arrives after completion is still forwarded.

The flow should be active only from the moment the stop request goes out until the first terminal event. It should send the stop request once and report done once. Anything that arrives outside that window should only be logged.

Today the flow does three things. `onEnter` always calls `sendStopRequest`. `dispatchResponse` calls `listener.onDone()` for any `RuaTerminalEvent`, and forwards the first contact-chip `PleaseRemoveCard` progress event as `CARD_REMOVE_PROMPTED`. `isActive` is hard-wired to return false. The only flag it keeps is `cardRemovePrompted`, so the class cannot tell whether it is idle, waiting for the reader, or finished. Everything it does is unconditional.

Two examples show the gap. First, the flow is entered and the reader answers the stop with two terminal events, perhaps a completion followed by a late echo. Under the present lines `listener.onDone()` runs twice, and the listener probably tears down or advances the transaction twice. Second, a contact read completes and a `PleaseRemoveCard` event arrives only after the terminal event. The prompt flag is still false, so `CARD_REMOVE_PROMPTED` goes to a listener that has already been told the flow is done. In both cases `isActive()` answers false the whole time, even while the stop request is outstanding. Whatever consults it to route responses or decide whether the state is still busy gets a wrong answer.

The cause is that the lifecycle is implied by call order rather than recorded. I want an explicit phase with three values. It is idle after `start`, stopping once the stop request has gone out, and complete once the terminal event has been reported. A private enum inside the class keeps it local. Nothing outside needs the type; callers only see the effects through `isActive`, `onEnter` and the listener calls.

I considered two more booleans next to `cardRemovePrompted`, one for "entered" and one for "done". That allows four combinations, and one of them, done but never entered, is meaningless. Every check would then have to combine the two flags. A single phase field makes each method's guard a single comparison. It also makes `isActive` a direct reading of the phase, `phase == Phase.STOPPING`, rather than something derived. The prompt flag stays separate because it is a per-wait detail, not a lifecycle stage.

In `onEnter`, the guard returns early unless the phase is idle, so a second entry sends no second stop request. The order inside matters. The phase has to move to stopping before `sendStopRequest` runs. The reader operation might deliver the terminal event synchronously from inside `stopCardReaderTransaction`, and that event must find the flow already waiting. If the stop call throws, I put the phase back to idle and rethrow. The exception still reaches the caller as it does today, and a later `onEnter` can try again instead of the flow being stuck in a waiting phase with nothing outstanding.

In `dispatchResponse`, a response that arrives while the phase is not stopping is passed straight to `logUnhandled` and nothing else happens. That covers responses before `onEnter` and everything after completion. Inside the waiting window, the terminal event first moves the phase to complete and then calls `listener.onDone()`. Setting the phase first means a re-entrant dispatch from inside the listener is already treated as post-completion. The removal-prompt condition stays as it is, including the listener null check, the once-only flag and the contact-source check. It is now simply reachable only while waiting.

`start` now also resets the phase to idle and clears `cardRemovePrompted`, alongside creating the operation. The existing caller builds a fresh instance, calls `setCardReadSource` and then `start(listener)`, so for that path the reset is a no-op. It only matters if an instance is ever started again, and then a restart should behave like a new flow. This makes the javadoc on `cardRemovePrompted` slightly wrong: "per flow instance" becomes "per start". I update it, and I rewrite the class header so it describes the once-only stop, the once-only done and the logging outside the window. The comment in `isActive` claiming it always returns false also has to go.

One edge case is a terminal event delivered before `onEnter`. Today it would call `onDone()`; now it is logged. I think that is right, because before the stop request nothing this state asked for can have finished. Still, the surrounding transaction flow should probably be checked to confirm it always calls `onEnter` before routing responses here. Another edge case is `listener` being null at the terminal event inside the window. That behaves as before, and I am deliberately not changing it here. `cardReadSource` is untouched and is still read only in the prompt condition.

Callers will notice three things. `isActive()` now returns true between the stop request and the first terminal event. Repeated `onEnter` calls no longer send repeated stop requests. Duplicate terminal events and late removal prompts are logged instead of reaching the listener. `getFlowState`, `setCardReadSource` and the signatures all stay the same, so the existing construction and `start(listener)` sequence compiles and behaves the same on the normal path.

A test should pin down the following. Before `onEnter`, `isActive()` is false and a terminal event does not reach the listener. After `onEnter`, `isActive()` is true, and calling `onEnter` again issues no second stop request. Two terminal events produce exactly one `onDone()`, after which `isActive()` is false. A contact-source `PleaseRemoveCard` before the terminal event yields one `CARD_REMOVE_PROMPTED`, while the same event after the terminal event yields none. A stop call that throws leaves the flow idle, so the next `onEnter` sends the request again.

@@ -1,9 +1,11 @@
 /*
- * Closes out the reader transaction: on entry it sends a stop request, then waits for a terminal
- * event, which it reports to the listener as done. While waiting it forwards a single card-removal
- * prompt, and only for contact chip reads; all other responses are logged. start must run before
- * onEnter because it creates the operation, and setCardReadSource decides whether the removal
- * prompt applies.
+ * Closes out the reader transaction: on its first entry it sends a stop request, then waits for a
+ * terminal event, which it reports to the listener as done exactly once. The flow is active only
+ * while that stop request is outstanding. While waiting it forwards a single card-removal prompt,
+ * and only for contact chip reads; all other responses, and every response that arrives before the
+ * stop request or after completion, are logged. start must run before onEnter because it creates
+ * the operation and resets the lifecycle, and setCardReadSource decides whether the removal prompt
+ * applies.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -25,9 +27,22 @@
 
     private RuaCardReadSource cardReadSource = null;
     /**
-     * Ensures the removal status is sent at most once per flow instance.
+     * Ensures the removal status is sent at most once per start.
      */
     private boolean cardRemovePrompted = false;
+
+    /**
+     * Lifecycle of the flow: IDLE until onEnter, STOPPING while the stop request is outstanding,
+     * COMPLETE once the terminal event has been reported.
+     */
+    private enum Phase
+    {
+        IDLE,
+        STOPPING,
+        COMPLETE
+    }
+
+    private Phase phase = Phase.IDLE;
 
     @Override
     public TransactionFlowState getFlowState()
@@ -38,7 +53,24 @@
     @Override
     public void onEnter()
     {
-        sendStopRequest();
+        // The stop request goes out once; entering again while it is outstanding or after the
+        // terminal event has been reported sends nothing.
+        if (phase != Phase.IDLE)
+        {
+            return;
+        }
+
+        // The phase moves first so that a terminal event delivered during the call is accepted.
+        phase = Phase.STOPPING;
+        try
+        {
+            sendStopRequest();
+        }
+        catch (RuntimeException e)
+        {
+            phase = Phase.IDLE;
+            throw e;
+        }
     }
 
     private void sendStopRequest()
@@ -52,6 +84,8 @@
         this.listener = listener;
 
         transactionProcessor = new RuaOperation(getResponseHandler(), getConfiguration(), getConnectivityHelper());
+        phase = Phase.IDLE;
+        cardRemovePrompted = false;
     }
 
     /**
@@ -62,9 +96,17 @@
     @Override
     public void dispatchResponse(Response response)
     {
+        // Nothing is outstanding: responses before onEnter or after completion are only logged.
+        if (phase != Phase.STOPPING)
+        {
+            logUnhandled(response);
+            return;
+        }
+
         // A terminal event ends the flow whatever prompts came before it.
         if (response instanceof RuaTerminalEvent)
         {
+            phase = Phase.COMPLETE;
             listener.onDone();
             return;
         }
@@ -86,8 +128,8 @@
     @Override
     public boolean isActive()
     {
-        // Returns false for every call.
-        return false;
+        // Active only while the stop request is outstanding.
+        return phase == Phase.STOPPING;
     }
 
     public void setCardReadSource(RuaCardReadSource cardReadSource)
